Deleting a row from the order-print list is final, and it leaves the selection pointing at the wrong place. The selected index does not move when an earlier row goes, so the highlight lands on a different product. Deleting the selected row silently selects the next one.

The selection should stay with its product, and become -1 when that product is deleted. The hosting screen should also be able to learn that a row's delete button was used, put deleted rows back where they were, latest first, and drop that history when it no longer applies. A mistaken tap can then be recovered.

Deletion in this adapter is a single step. The row's button calls `removeItem(i)` and then `notifyDataSetChanged()`, and `removeItem` does nothing beyond a bounds check and `stpProdottos.remove(i)`. The product that comes out is discarded on the spot. Since the list is held by reference, it disappears from the caller's list as well, so a mistaken tap costs the user a row that has to be entered again.

The second weakness sits in the same few lines. `selected` is a plain position, and the row background is chosen by `i==selected`. `removeItem` never touches it. A position only identifies a product as long as nothing before it goes away, and deletion is exactly the operation that breaks that.

With four products A, B, C, D and `selected` at 2, C is highlighted. Deleting row 0 leaves B, C, D, and `selected` is still 2, so D is now painted and `getSelected()` reports D's position. If the host uses that index to replace the selected product, which is probably what it is for, it overwrites D while the user believes C is being changed. With the new lines `removeItem(0)` sees that 0 is less than 2 and lowers `selected` to 1, which is where C now stands.

Deleting the selected row itself is the other case. From the same start, deleting row 2 leaves A, B, D with `selected` still at 2, so D becomes selected without anybody choosing it. I prefer to clear the selection to -1 there. The fragment that builds this adapter already passes -1 as its starting value, so the host already knows that state, and an out-of-range value simply highlights no row.

For taking a deletion back, I need three things about each removed row: where it was, which product it was, and whether it was selected. `RemovedRow` holds those, and an `ArrayDeque` keeps them with the latest on top. A single remembered row would be less code, but two quick mistaken taps would then lose the first product for good. Latest first is also the order in which the stored positions make sense, because each position was recorded against the list as it stood after the earlier removals.

Following that through: from A, B, C, D, deleting row 2 and then row 0 leaves B, D, with C recorded at 2 and A at 0. The first undo inserts A at 0 and gives A, B, D; the second inserts C at 2 and gives A, B, C, D. If C was selected at the start, the selection goes to -1 with the first deletion, stays there through the second, and returns to 2 when C comes back. Undoing in the opposite order would try to put C at 2 in a list that does not yet have A, and the order would come out wrong.

The selection has to be handled on the way back too. If the user selects another row between deletion and undo, that newer choice wins. After deleting C the list is A, B, D; if the user picks D at 2, undo inserts C at 2 and `selected` moves up to 3, so D keeps the highlight. Only when the restored row was selected and `selected` is negative does the selection go back to it. A host that deliberately clears the selection after deleting the selected row gets it back on undo, which I accept because it matches the state before the deletion.

The caller's list can also change behind the adapter's back, since it is the same object. If it becomes shorter, a stored position may lie past its end and `add` would throw. Limiting the position with `Math.min` to the current size puts the row at the end instead. A product recorded at 3 and restored into a list of one goes in at position 1. If the host has reordered the list, the old position no longer means much, and I do not try to guess a better one.

That is also why the history can be dropped. Once the host has saved the list or refilled it with something else, an undo would bring back a row that no longer belongs there. The adapter cannot tell when that happens, so `forgetRemoved` leaves the decision with the host. I do not put a cap on the history: it holds one small record per deletion and lives no longer than the adapter.

The host also has to know when to offer the undo. A tap on the button is handled entirely inside the adapter, so the host has no direct word of which row went. A listener that receives the position and the product covers that. It fires only for the row button, not for `removeItem` called by the host, since the host already knows about its own calls. It runs after `notifyDataSetChanged()`, so a host that restores the row straight from the callback works on a settled adapter. Reading the product just before removal, rather than reusing the one from bind time, means the callback reports what was really in the list at that moment.

The obvious alternative is a confirmation question before each deletion. It would need new wording and a dialog inside an adapter, and it slows down every correct deletion to protect against the rare wrong one. Another is to do the undo from within the row, with a long press on the button, but that fails as soon as the last row is gone and there is no button left to press. Leaving the control to the screen avoids both.

I keep the refresh rule as it is. `removeItem` does not refresh today, and the click handler calls `notifyDataSetChanged()` itself; `undoRemove` follows the same pattern and returns the restored position so the host can scroll to it, or -1 when there was nothing to restore. `removeItem` stays `void` with the same bounds check, so an index of -1 or one equal to the size still does nothing and records nothing.

What a host sees differently without adopting anything new is limited to the selection after a deletion. If it already corrects the index itself after calling `removeItem`, the correction would now be applied twice. That still has to be checked in the fragment; setting the selection to a fixed value such as -1 afterwards remains harmless. The comment on the constructor also needs to mention that restoring a row changes the caller's list.

Tests should pin down the selection after deleting a row before, at and after the selected one, with -1 staying -1 throughout. They should cover two deletions undone in turn giving back the original order and selection, a newer selection surviving an undo, a restore into a shortened list, and an undo with no history returning -1 and leaving the list alone. One more should check that the listener hears a button tap exactly once with the right product, and hears nothing from a direct `removeItem`.

@@ -23,6 +23,7 @@
 import it.obvedor.wycash.models.StpComanda;
 import it.obvedor.wycash.utils.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AdapterTabComande extends BaseAdapter {
@@ -36,6 +37,32 @@
      */
     private int selected;
 
+    /**
+     * Rows taken out by removeItem, the latest one on top, kept so that undoRemove can put them
+     * back.
+     */
+    private final ArrayDeque<RemovedRow> removedRows=new ArrayDeque<>();
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told when the user deletes a row with its delete button, so that the screen can offer to
+     * take the deletion back.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * Called after the list has been refreshed; position is where the row was before.
+         */
+        void onRowRemoved(int position, STPProdotto stpProdotto);
+    }
+
+    /**
+     * Only deletions made with the row button are reported, not direct calls to removeItem. Null
+     * switches the reports off.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -45,8 +72,8 @@
     }
 
     /**
-     * The list is stored by reference, so updateItem and removeItem change the caller's list as
-     * well.
+     * The list is stored by reference, so updateItem, removeItem and undoRemove change the
+     * caller's list as well.
      */
     public AdapterTabComande(Context mContext, ArrayList<STPProdotto> stpProdottos,int selected) {
         this.mContext = mContext;
@@ -69,10 +96,52 @@
         }
     }
 
+    /**
+     * Takes row i out of the list and remembers it for undoRemove. The selection stays with its
+     * product: it moves up when an earlier row goes, and becomes -1 when the selected row itself
+     * goes. Out-of-range indices are ignored, and callers must refresh the view themselves.
+     */
     public void removeItem(int i){
         if(i<stpProdottos.size() && i>=0) {
-            stpProdottos.remove(i);
-        }
+            removedRows.push(new RemovedRow(i, stpProdottos.remove(i), i==selected));
+            if(i==selected) {
+                selected=-1;
+            }else if(i<selected) {
+                selected--;
+            }
+        }
+    }
+
+    public boolean canUndoRemove(){
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back and returns its position, or -1 if there is nothing
+     * to put back. Like removeItem it does not refresh the view.
+     */
+    public int undoRemove(){
+        if(removedRows.isEmpty()) {
+            return -1;
+        }
+        RemovedRow row=removedRows.pop();
+        // The caller may have shortened its list since the removal; the row then goes to the end.
+        int position=Math.min(row.position, stpProdottos.size());
+        stpProdottos.add(position, row.stpProdotto);
+        // A row selected after the removal keeps the selection, moved down if it comes later.
+        if(row.wasSelected && selected<0) {
+            selected=position;
+        }else if(selected>=position) {
+            selected++;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the removed rows for good, for example once the list has been saved or refilled.
+     */
+    public void forgetRemoved(){
+        removedRows.clear();
     }
 
     @Override
@@ -120,8 +189,12 @@
                 // The listener captures the bind-time position i; the full refresh that follows
                 // rebinds the remaining rows, so their listeners get their new positions.
                 viewHolder.delete.setOnClickListener(view -> {
+                    STPProdotto removed=getItem(i);
                     removeItem(i);
                     notifyDataSetChanged();
+                    if(removed!=null && onRowRemovedListener!=null) {
+                        onRowRemovedListener.onRowRemoved(i, removed);
+                    }
                 });
                 viewHolder.ll.setBackgroundColor(mContext.getResources().getColor((i==selected)? R.color.selectRow:R.color.transparent,null));
             }catch (Exception e){
@@ -129,6 +202,19 @@
             }
         }
         return convertView;
+    }
+    /**
+     * What undoRemove needs to know about a removed row.
+     */
+    private static class RemovedRow{
+        private final int position;
+        private final STPProdotto stpProdotto;
+        private final boolean wasSelected;
+        public RemovedRow(int position, STPProdotto stpProdotto, boolean wasSelected){
+            this.position=position;
+            this.stpProdotto=stpProdotto;
+            this.wasSelected=wasSelected;
+        }
     }
     private class ViewHolder{
         private final AppCompatTextView txtDesc;
